The link-pages test only presses OK on the user agreement page. The privacy policy page's OK button is never checked. Nothing confirms that the consent dialog is still open after a page closes. Without that, a link could leave the player with no way to make a choice.

Today eachLinkOpensItsPageAndOkClosesIt opens the agreement page and checks its URL and that its positive button reads 确定. It then clicks that button, idles the main looper and asserts the page is no longer showing. The privacy page gets only the URL check. Its OK button is never read or pressed, so the test name promises more than the test covers for the second link. Neither half checks the consent dialog afterwards. The consent dialog is not cancelable, so a link that also dismissed it would strand the player without an agree or exit choice. Nothing here would catch that.

I want both pages to go through the same OK check, so I move it into a private helper next to span. The helper checks the 确定 label, clicks the button, idles the looper and asserts the page is closed. The looper comment moves with it, because AlertDialog still runs its button listener and dismiss through main-looper messages. Copying the four agreement lines a second time would also work. The helper, though, keeps the two links on the exact same checks, which is the point of the test. After each page closes, the test also asserts consent.isShowing() is still true.

For the agreement link, the present test ends that half with the page closed and says nothing about consent. The new test ends it with the page closed and consent still showing. For the privacy link, the present test stops at the https://example.com/privacy.html URL. The new test also requires a 确定 button that closes the page, and it requires the consent dialog to survive that.

No existing check is dropped or loosened. The URL assertions stay exactly as they are. The agreement's label, click and closed check keep their order; they now sit inside the helper. Each test still gets its own consent dialog from the field initialiser, so the isShowing check on consent only reflects this test's clicks. The helper uses only calls the file already makes.

@@ -87,16 +87,15 @@
         span(message, "《用户服务协议》").onClick(message);
         AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("https://example.com/agreement.html", shadowOf((WebView) agreement.findViewById(R.id.priv_web)).getLastLoadedUrl());
-        assertEquals("确定", agreement.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // AlertDialog runs its button listener and its dismiss through messages on the main
-        // looper, so the looper is idled before the check.
-        ShadowLooper.idleMainLooper();
-        assertFalse(agreement.isShowing());
+        pressOk(agreement);
+        // Closing a page returns to the consent dialog, which still waits for a choice.
+        assertTrue(consent.isShowing());
 
         span(message, "《隐私政策》").onClick(message);
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("https://example.com/privacy.html", shadowOf((WebView) privacy.findViewById(R.id.priv_web)).getLastLoadedUrl());
+        pressOk(privacy);
+        assertTrue(consent.isShowing());
     }
 
     @Test
@@ -142,6 +141,18 @@
     }
 
     /**
+     * Checks that a link page has an OK button labelled 确定 and that pressing it closes the page.
+     */
+    private static void pressOk(AlertDialog page) {
+        assertEquals("确定", page.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        page.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // AlertDialog runs its button listener and its dismiss through messages on the main
+        // looper, so the looper is idled before the check.
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isShowing());
+    }
+
+    /**
      * Finds the clickable span whose covered text equals link exactly, for example 《隐私政策》. An
      * AssertionError names any link that is absent.
      */
